Switching the watch face history list between normal and manager mode means rebinding whole rows, so every preview is set again although only the buttons and check marks differ. Callers need a way to switch mode that updates the rows on screen by itself and leaves the previews alone. Code that sets the public flag and rebinds the rows itself must keep working as today.

The mode lives in the public field `isManager`, which is only read while a row is being bound. Its comment tells callers to write the field and then rebind, for example with `notifyDataSetChanged`. That goes through `onBindViewHolder`, whose first real work is `setUiImg(holder.ivDialFace, url)`. The mode has no influence on the preview URL, yet there is no way to refresh the button and check mark without going through the preview as well. The cause is that a row has just one kind of binding.

RecyclerView already has a tool for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I split the row binding in two. The full bind sets the preview and then calls `bindState`, which takes over from the button styling onwards. A new `setManagerMode` stores the flag and notifies the whole range with a private marker object, and a bind carrying that marker runs `bindState` alone. Remembering the last URL on each holder and skipping equal ones would also avoid the repeat, but it changes every ordinary bind and would keep a failed preview from being tried again. Making the field private is not an option, because the history activity assigns `mAdapter.isManager` directly. The field stays public and its comment now points to the method as the easier route.

Take a list of 20 faces going from normal to manager mode. Today the caller sets `isManager = true` and calls `notifyDataSetChanged`, and the row at position 3 gets its preview set again along with its button. With `setManagerMode(true)` the notification covers 20 items from position 0, and row 3, if it is on screen, is bound with the marker in `payloads`, so only `bindState(holder, 3)` runs. A row scrolled in later arrives with an empty payload list and gets the full bind, preview included. So does every row after a plain `notifyDataSetChanged`.

I do not return early when the requested mode equals the current one. A caller may have written the field earlier without rebinding, and then the rows are stale even though the values match. An empty list gives a range of 0 items, which is harmless. The method does assume that the list has not changed size without its own notification, since a range notification only says that items changed in place. A caller that has also replaced or removed faces still has to announce that, and the method comment says so.

The position is no longer captured inside `onBindViewHolder`, so the lint suppression on that parameter has no purpose and its import goes with it. A test should pin down that a bind with the marker leaves the preview untouched while the button and check mark follow the mode, and that a bind with an empty payload list still sets the preview. It should also cover writing the field directly followed by `notifyDataSetChanged`, as that route has to keep giving a full bind.

@@ -8,7 +8,6 @@
  */
 package com.evmero.zaltevia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,10 +37,15 @@
      */
     private final List<ServerHistoryDialFace> historyDialFaces;
     /**
-     * Read only while binding. After changing it, callers must rebind the rows (for example with
-     * notifyDataSetChanged) for buttons and check marks to follow.
+     * Read only while binding. After changing it directly, callers must rebind the rows (for
+     * example with notifyDataSetChanged) for buttons and check marks to follow. setManagerMode
+     * does both.
      */
     public boolean isManager = false;
+    /**
+     * Payload marking a change of mode only, for which the preview need not be loaded again.
+     */
+    private static final Object MANAGER_MODE_CHANGED = new Object();
     private final Context context;
     private OnItemClickListener listener;
     
@@ -52,12 +56,34 @@
     }
     
     @Override
-    public void onBindViewHolder(DialFaceHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(DialFaceHolder holder, int position) {
+        setUiImg(holder.ivDialFace, historyDialFaces.get(position).getPreviewUrl());
+        bindState(holder, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(DialFaceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MANAGER_MODE_CHANGED)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    /**
+     * Switches between normal and manager mode and refreshes the rows without touching their
+     * previews. Faces added to or removed from the list still need their own notification.
+     */
+    public void setManagerMode(boolean manager) {
+        isManager = manager;
+        notifyItemRangeChanged(0, getItemCount(), MANAGER_MODE_CHANGED);
+    }
+    
+    /**
+     * Binds everything in the row except the preview.
+     */
+    private void bindState(DialFaceHolder holder, final int position) {
         final ServerHistoryDialFace dialFace = historyDialFaces.get(position);
-        
-        String url = dialFace.getPreviewUrl();
-        
-        setUiImg(holder.ivDialFace, url);
         
         // The nested ternary reads as isCurrentUse ? (green theme ? green in-use shape : default
         // in-use shape) : grey stroke. So only the installed face gets a filled background.
